The methods in AddItemFragment that recalculate subtotal, discount and total each spell out for themselves how the quantity, MRP, discount rate and discount amount fields become numbers. The copies are long, differently shaped, and have drifted: calculateTotalAmount looks for a lone "." in the percentage field before it parses the discount amount. Please make the reading rule single and readable: an empty quantity counts as 1, and an empty or lone "." price or discount counts as 0, judged by the field being read. Apart from that one mismatch, results, validation and saving must stay as they are.

Six calculation methods begin with the same job, which is to turn the text of a few EditText fields into Double values before doing any arithmetic. None of them shares that work. Each one repeats the isNotEmpty test, the comparison with ".", the toString().toDouble() call and the fallback value, so the arithmetic that makes the methods different is buried under parsing that is meant to be identical.

The rule itself is small. An empty quantity counts as 1.0. An empty MRP, or an MRP that is only ".", counts as 0.0, and the discount fields are meant to follow the MRP rule. The "." case matters because these methods run while somebody is typing, and a decimal number can start with a point that is not yet followed by a digit.

What makes this more than a matter of taste is that the copies no longer look alike. The MRP is read with a one-line if in some methods, with an if split over lines in others, and with a when nested inside an if in calculateTotalSummaryAmount. The discount amount is read through two nested ifs in calculateTotalAmountAfterDiscount and through one combined condition in calculateTotalSummaryAmount. A reader has to compare them branch by branch to learn that they mean the same thing.

In one place they do not mean the same thing. calculateTotalAmount checks that txtDiscountAmount is not empty, then checks that txtDiscountRate is not ".", and then parses txtDiscountAmount. The guard therefore looks at one field and protects the parse of another. I take this for a slip in a repeated block, because the two other methods that total a typed discount amount test the amount field itself.

With a rate of "5" and a discount amount of ".", the present lines of calculateTotalAmount pass both checks and call toDouble() on ".", which throws a NumberFormatException. Under the single rule the discount amount reads as 0.0, so the total equals the subtotal. In the opposite case, with quantity 3, MRP 20, a rate of "." and a per-unit amount of 4, the present lines ignore the amount and arrive at a total of 60. The new lines use it and reach the 48 that the comment below the calculation already gives for those numbers.

I doubt that the dialog reaches either state today. The comment above calculateTotalAmount says that updateUI ensures the field holds a per-unit amount, and that code probably writes formatted numbers into both discount fields first. I still want the guard to be right, because it is misleading as it stands and would fail as soon as the method ran on raw input. It is the only result that I intend to differ.

I put the rule into two private functions. enteredQuantity reads txtQuantity and returns 1.0 for an empty field. enteredAmount takes an EditText and returns 0.0 for an empty field or a lone ".". Each calculation method then opens with two or three short lines that say which fields it uses, and the comment explaining the fallbacks moves from the middle of one method to the functions that implement them.

I prefer two functions to one with a default value as a parameter, because the two kinds of field differ in more than the default. The present quantity reads have no "." case at all, so a quantity of "." would throw. Folding quantity into the amount rule would quietly change that, and passing 1.0 at every call would leave the same detail repeated in six places.

The shorter alternative is toDoubleOrNull() with an elvis default. It would cover the empty field and the lone ".", but it would also turn any other unparsable text, such as a single minus sign, into the default. The present code throws a NumberFormatException there once it reaches the parse. Whether the input filters let such text through still has to be checked, and hiding it would be a separate decision, so I keep toDouble() and name only the two cases that are accepted today.

calculateDiscountRateAndSaleRate needs the most care, because its parsing is tangled with the guard against a zero line amount. Today the discount amount is parsed only when the text is not empty, is not ".", and totalAmount is above 0, and two separate else branches set both values to 0.0. Only the totalAmount condition belongs to this method, since the other two are the reading rule. So discountAmount becomes the entered amount when totalAmount is above 0 and 0.0 otherwise, and discountRate follows the same condition.

The values agree. With quantity 2, MRP 50 and a discount of "10", the line amount is 100 and the rate is 10.0 before and after. With the discount field empty, the present lines assign 0.0 directly, while the new ones compute 100 times 0.0 over 100 and pass the 0.0 through formatToDecimal, which is what a typed "0" already does. With an empty MRP, totalAmount is 0.0, the discount field is not parsed, and both results are 0.0 as before.

In the remaining methods the replacement is direct. In calculateTotalAmountAfterDiscount, quantity 2, MRP 50 and a discount of "." give a subtotal of 100 and a total of 100 both ways, and discountAmount can become a val because the total only reads it. In calculateTotalAmount and calculateTotalSummaryAmount I leave it a var, since both probably reassign it later with the line discount. In calculateTotalAmountByQty only quantity and MRP are read from fields at the top, and the choice of the unit discount below them stays as it is.

Nothing changes for other code. AddEditProductAlert extends this class and calls validate and getProduct, and neither is part of this work. calculateTotalSummaryAmount is the one non-private method involved, and it keeps its name, its empty parameter list and its visibility. The new functions are private, so they add nothing to what the subclass inherits. No import is needed either, because EditText is already the type of the fields being read.

A test should pin the reading rule through the visible totals. With MRP 50 and an empty quantity, the subtotal should be that of one unit. With quantity 2, MRP 50 and a lone "." typed as the discount amount, the total should remain 100 and the rate 0.0, and replacing the "." with "10" should bring the total to 90 and the rate to 10.0. An MRP of "." should give a zero subtotal without an exception. calculateTotalAmount is private, so its corrected guard can only be checked through whatever path leads to it, for instance by opening the dialog on an existing item.

@@ -484,31 +484,38 @@
     }
 
     /**
+     * The quantity as the calculation methods read it: an empty field counts as 1.
+     */
+    private fun enteredQuantity(): Double {
+        val text = txtQuantity.text.toString()
+        return if (text.isEmpty()) 1.0 else text.toDouble()
+    }
+
+    /**
+     * The number in a price or discount field as the calculation methods read it: an empty field
+     * or a lone "." counts as 0.
+     */
+    private fun enteredAmount(field: EditText): Double {
+        val text = field.text.toString()
+        return if (text.isEmpty() || text == ".") 0.0 else text.toDouble()
+    }
+
+    /**
      * Treats the discount amount as the total for the whole line. For example, quantity 2, MRP 50
      * and discount 10 give a line amount of 100, a rate of 10.0 % and a sale rate of 50 - 10/2 =
      * 45.
      */
     private fun calculateDiscountRateAndSaleRate() {
-        val quantity = if (txtQuantity.text.isNotEmpty()) txtQuantity.text.toString().toDouble() else 1.0
-        // An empty quantity counts as 1 and an empty or lone "." MRP as 0, as in every calculation
-        // method here.
-        val mrp = if (txtMRP.text.isNotEmpty() && txtMRP.text.toString() != ".") txtMRP.text.toString().toDouble() else 0.0
+        val quantity = enteredQuantity()
+        val mrp = enteredAmount(txtMRP)
         val totalAmount = quantity * mrp
-        val discountAmount: Double
-        val discountRate: Double
-        if (txtDiscountAmount.text.isNotEmpty()) {
-            // A zero line amount would make the percentage divide by zero, so the rate and amount
-            // fall back to 0.
-            if (txtDiscountAmount.text.toString() != "." && totalAmount > 0) {
-                discountAmount = txtDiscountAmount.text.toString().toDouble()
-                discountRate = FormatUtil.formatToDecimal((100*discountAmount)/totalAmount, 3).toDouble()
-            } else {
-                discountAmount = 0.0
-                discountRate = 0.0
-            }
+        // A zero line amount would make the percentage divide by zero, so the rate and amount
+        // fall back to 0.
+        val discountAmount = if (totalAmount > 0) enteredAmount(txtDiscountAmount) else 0.0
+        val discountRate = if (totalAmount > 0) {
+            FormatUtil.formatToDecimal((100*discountAmount)/totalAmount, 3).toDouble()
         } else {
-            discountAmount = 0.0
-            discountRate = 0.0
+            0.0
         }
 
         var saleRate = mrp
@@ -529,13 +536,9 @@
      * discount amount of 30 and a sale rate of 190.
      */
     private fun calculateDiscountAmountAndSaleRate() {
-        val quantity = if (txtQuantity.text.isNotEmpty()) txtQuantity.text.toString().toDouble() else 1.0
-        val mrp = if (txtMRP.text.isNotEmpty() && txtMRP.text.toString() != ".") txtMRP.text.toString().toDouble() else 0.0
-        val discountRate: Double = if (txtDiscountRate.text.isNotEmpty() && txtDiscountRate.text.toString() != ".") {
-            txtDiscountRate.text.toString().toDouble()
-        } else {
-            0.0
-        }
+        val quantity = enteredQuantity()
+        val mrp = enteredAmount(txtMRP)
+        val discountRate = enteredAmount(txtDiscountRate)
         val totalDiscountAmount: Double = if (discountRate > 0.0) (mrp * discountRate) / 100 else 0.0
         val discountAmount = quantity * totalDiscountAmount
 
@@ -562,15 +565,9 @@
      * 10 give subtotal 100 and total 90.
      */
     private fun calculateTotalAmountAfterDiscount() {
-        val quantity = if (txtQuantity.text.isNotEmpty()) txtQuantity.text.toString().toDouble() else 1.0
-        val mrp = if (txtMRP.text.isNotEmpty() && txtMRP.text.toString() != ".") txtMRP.text.toString().toDouble() else 0.0
-        var discountAmount = 0.0
-
-        if(txtDiscountAmount.text.isNotEmpty()) {
-            if(txtDiscountAmount.text.toString() != ".") {
-                discountAmount = txtDiscountAmount.text.toString().toDouble()
-            }
-        }
+        val quantity = enteredQuantity()
+        val mrp = enteredAmount(txtMRP)
+        val discountAmount = enteredAmount(txtDiscountAmount)
 
         val subTotalAmount = quantity * mrp
         val totalAmount = subTotalAmount - discountAmount
@@ -585,17 +582,9 @@
      * as updateUI ensures.
      */
     private fun calculateTotalAmount() {
-        val quantity = if (txtQuantity.text.isNotEmpty()) txtQuantity.text.toString().toDouble() else 1.0
-        val mrp =
-            if (txtMRP.text.isNotEmpty() && txtMRP.text.toString() != ".") txtMRP.text.toString().toDouble()
-            else 0.0
-        var discountAmount = 0.0
-
-        if(txtDiscountAmount.text.isNotEmpty()) {
-            if(txtDiscountRate.text.toString() != ".") {
-                discountAmount = txtDiscountAmount.text.toString().toDouble()
-            }
-        }
+        val quantity = enteredQuantity()
+        val mrp = enteredAmount(txtMRP)
+        var discountAmount = enteredAmount(txtDiscountAmount)
 
         val subTotalAmount = quantity * mrp
         // For example, quantity 3, MRP 20 and per-unit discount 4 give subtotal 60, total 48, and
@@ -617,24 +606,9 @@
      * holds the inventory's per-unit discount and quantity is 1.
      */
     fun calculateTotalSummaryAmount() {
-        val quantity = if (txtQuantity.text.isNotEmpty()) txtQuantity.text.toString().toDouble() else 1.0
-        val mrp =
-            if (txtMRP.text.isNotEmpty()) {
-                when(txtMRP.text.toString()) {
-                    "." -> { 0.0 }
-                    else -> {
-                        txtMRP.text.toString().toDouble()
-                    }
-                }
-
-            }
-            else 0.0
-
-        var discountAmount = 0.0
-
-        if(txtDiscountAmount.text.isNotEmpty() && txtDiscountAmount.text.toString() != ".") {
-            discountAmount = txtDiscountAmount.text.toString().toDouble()
-        }
+        val quantity = enteredQuantity()
+        val mrp = enteredAmount(txtMRP)
+        var discountAmount = enteredAmount(txtDiscountAmount)
 
         val subTotalAmount = quantity * mrp
         val totalAmount = subTotalAmount - (discountAmount * quantity)
@@ -653,10 +627,8 @@
      * discount to 0.
      */
     private fun calculateTotalAmountByQty() {
-        val quantity = if (txtQuantity.text.isNotEmpty()) txtQuantity.text.toString().toDouble() else 1.0
-        val mrp =
-            if (txtMRP.text.isNotEmpty() && txtMRP.text.toString() != ".") txtMRP.text.toString().toDouble()
-            else 0.0
+        val quantity = enteredQuantity()
+        val mrp = enteredAmount(txtMRP)
 
         // Per-unit discount of the edited billing item or the selected inventory item
         val unitDiscountAmount = when {
